The forgotten-password test only ever types one address into a fresh login form. A shopper who mistypes an email, corrects it and then asks for the reset link is not covered, so a page that kept the earlier address would pass unnoticed. Please cover that case: the page must name the address that was in the form when the link was clicked, with everything checked today still checked. With more than one walk against the stub server, the wait must respond only to a request made by the current walk, and must fail plainly if none arrives within the time allowed.

The present test creates one account, puts "buyer@example.com" into emailEditText once, idles the main looper and clicks tvResetPassword. It then opens the page from the started intent and waits for the server to record a path ending in sendFindEmail. Finally it compares the description with a sentence that has the same address written into it. Since only one address ever exists in the walk, the closing comparison cannot tell the address that is current at the click from one that was captured earlier.

That distinction is worth pinning down because the form is editable and people correct typing mistakes. A listener that remembers the first value, or an intent built from a stale copy, would give the right sentence for a single setText and the wrong one after a second. I have no sign that the app does this; the point is that the test would stay green if it did. Typing "mistyped@example.com" and then "corrected@example.com" before the click makes the two outcomes differ, and the page has to end its sentence with the second.

The steps are the same for both cases, so I want one walk that takes the addresses to type, in order, and two short tests that call it. The existing test keeps its name and passes its one address, which leaves its typing and its expected sentence as they are. Copying the whole body into a second test would also work, but it would duplicate the server setup, the intent hand-over and the polling, and the two copies would drift. Another option is to close the page and click the link again on the same login screen. I avoid that because it tests a repeated click rather than a correction, and it would depend on how the login screen treats two clicks in quick succession, which I would have to check first.

A second walk exposes a weakness in the wait. The loop goes on while no recorded request has a path ending in sendFindEmail, so any such request ends it, whenever it was made. Whether ShopServer.start() clears its record between tests has to be checked, and I would rather not depend on it. If one request were left over from an earlier walk, the present condition would be false at the first look, and the only remaining allowance for the new request would be the fixed 200 ms sleep. That is how a test becomes flaky on a slow machine.

So I count the matching requests just before the click and wait for the count to rise above that number. With an empty record the count starts at 0 and the loop ends at 1, which is what happens today. With one leftover it starts at 1, stays in the loop while the count is 1, and ends at 2. The count belongs before the click rather than before the page is built, because then it holds regardless of which of the two screens sends the request.

The wait also says nothing when it runs out. After 10 seconds the loop simply ends and the test goes on to compare the text, so a request that never arrives shows up as a puzzling mismatch, or not at all if the page fills in its sentence without an answer. I add an assertion straight after the loop that the count has risen, with a message naming the request. I ask for more than before rather than for exactly one more, since a limit on the number of sends is a separate promise that nothing here states.

Accounts need the same treatment as the typed text. The existing comment says an account must exist for the reset email to be sent, so I create one for every address in the walk, including the replaced one. That way a missing account cannot be what makes a wrong address fail; the sentence on the page decides. The second test uses two addresses that differ from the first test's, so no address is registered twice even if the server's state outlives a test.

The looper should idle after each address, not only after the last. Otherwise text watchers or posted work from the first value might never run before the second arrives, and a stale capture could slip past. For the single-address test this is the same one setText followed by one idle as now.

The rest of the walk stays in place: the page must not be finishing before tvFindSecondary is clicked and must be finishing afterwards, and both tests now check it. The comments on the account, the idling and the polling speak of a single address or of any request, so they need rewording, as does the header, which describes only one walk.

@@ -1,8 +1,9 @@
 /*
  * Walks the forgotten-password flow against the stub shop server. The login screen is opened as
  * the app does, an email is typed, and the reset link starts LoginForgetPassActivity with it. The
- * test waits for the server to record the sendFindEmail request, then checks that the page names
- * the address. Its secondary action closes the page.
+ * test waits for the server to record a new sendFindEmail request, then checks that the page names
+ * the address. Its secondary action closes the page. The flow is walked once with a single address
+ * and once with an address that is typed over before the link is clicked.
  */
 package com.vv.commonkit.login.ui
 
@@ -31,13 +32,33 @@
 
     @Test
     fun resetPasswordSendsTheLinkAndSaysWhereTo() {
+        walkResetPassword("buyer@example.com")
+    }
+
+    @Test
+    fun resetPasswordNamesTheAddressTypedLast() {
+        walkResetPassword("mistyped@example.com", "corrected@example.com")
+    }
+
+    /** How many sendFindEmail requests the server has recorded so far. */
+    private fun countFindEmailRequests(): Int =
+        ShopServer.get().state.requests.count { it.path.endsWith("sendFindEmail") }
+
+    /**
+     * Types [emails] into the login form, each over the one before, follows the reset link and
+     * checks that the page names the last of them.
+     */
+    private fun walkResetPassword(vararg emails: String) {
         ShopServer.start()
         KVUtils.saveData("changed_host", ShopServer.get().hostAndPort())
         KVUtils.saveData("changed_protocol", "http://")
         // ApiManager is initialized after the host and protocol keys are saved.
         ApiManager.initialize()
-        // The account must exist on the server for the reset email to be sent to it.
-        ShopServer.get().state.createEmailAccount("buyer@example.com", "x")
+        // An account must exist on the server for the reset email to be sent to it. Addresses that
+        // are typed over get one too, so a missing account is never why a wrong address fails.
+        for (email in emails) {
+            ShopServer.get().state.createEmailAccount(email, "x")
+        }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Setting the login type starts LoginRegisterActivity from the host; its intent is picked
         // up on the next line.
@@ -46,10 +67,14 @@
         val login = loginScreen.get()
         shadowOf(Looper.getMainLooper()).idle()
         val form: FragmentLoginBinding = (login.supportFragmentManager.fragments.first { it is LoginFragment } as LoginFragment).getBinding()
-        form.emailEditText.setText("buyer@example.com")
-        // Idling lets text watchers and posted work on the form run before the reset link is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle()
+        for (email in emails) {
+            form.emailEditText.setText(email)
+            // Idling lets text watchers and posted work on the form run before the next address is
+            // typed or the reset link is clicked.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The server may still hold requests of an earlier walk; only later ones count below.
+        val sentBefore = countFindEmailRequests()
         // The click starts LoginForgetPassActivity from the login screen; that intent builds the
         // page below.
         form.tvResetPassword.performClick()
@@ -57,17 +82,18 @@
         val pageScreen = Robolectric.buildActivity(LoginForgetPassActivity::class.java, shadowOf(login).nextStartedActivity).setup()
         val page = pageScreen.get()
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s until the server has seen the request, idling and sleeping 10 ms
+        // Polls for up to 10 s until the server has seen a new request, idling and sleeping 10 ms
         // each round.
-        while (ShopServer.get().state.requests.none { it.path.endsWith("sendFindEmail") } && System.currentTimeMillis() < deadline) {
+        while (countFindEmailRequests() <= sentBefore && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("no new sendFindEmail request reached the server", countFindEmailRequests() > sentBefore)
         // The request is recorded before its answer is handled on the main thread, so the test
         // waits a moment and idles once more before reading the text.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("We've sent a link to reset your password to buyer@example.com", page.mBinding.tvFindDescription.text.toString())
+        assertEquals("We've sent a link to reset your password to ${emails.last()}", page.mBinding.tvFindDescription.text.toString())
         assertFalse(page.isFinishing)
         // "Sign in" goes back to the sign-in form
         page.mBinding.tvFindSecondary.performClick()
